A ConfigData cannot be built in ordinary code: its constructor demands update details, and those can only be created from a ConfigData that already exists. Make the update details creatable on their own, no longer through an instance, so a config can be assembled directly, for example in tests.

The ConfigData constructor takes a non-null updateMessage of type UpdateMessage, and UpdateMessage is declared as an inner class. An inner class instance can only be created on an existing instance of its outer class, so the first ConfigData needs an UpdateMessage and the first UpdateMessage needs a ConfigData. Ordinary code has no way into that circle. A config can probably only come into being through a deserializer that bypasses the constructor; I take loadConfig to work that way, though that still has to be checked.

Take a caller who wants a config with two empty lists and an update prompt with mustForce false, firstApp 1 and maxVersion 2. Today ConfigData.UpdateMessage(false, 1, 2, ...) does not compile, because the constructor needs a receiver, and passing null from Java fails the parameter null check. Once UpdateMessage is a plain nested class, the same expression yields an object that goes straight into the ConfigData constructor.

Making updateMessage nullable would also break the circle, but it would push null handling onto every Kotlin reader of the property. I leave AdConfig and ConnectType as inner classes, because they do not have the problem: they reach the constructor inside ArrayLists, which can start empty and be filled once the config exists. Existing code refers to types such as ConfigData.AdConfig.AdvInner and ConfigData.ConnectType, and keeping those declarations leaves it alone. The name ConfigData.UpdateMessage stays the same as well.

One form does stop compiling: creating an UpdateMessage through a config instance, as in config.UpdateMessage(...). Any such call has to drop the receiver, so a search for it belongs with this work. The header comment also lists UpdateMessage among the classes that need an enclosing ConfigData, which becomes false and has to be corrected. A test should build an UpdateMessage first, pass it with empty lists to the constructor, check that updateMessage returns that same object, and then add an AdConfig created from the finished config.

@@ -1,8 +1,10 @@
 /*
  * Holds a configuration tree: the data class carries ad settings, connection modes, update prompt
- * details and numeric limits and flags, with inner classes for list entries. Since AdConfig,
- * UpdateMessage and ConnectType are inner classes, each instance needs an enclosing ConfigData,
- * and AdvInner and TacticsConn need an enclosing AdConfig or ConnectType. The generated copy is
+ * details and numeric limits and flags, with inner classes for list entries. Since AdConfig and
+ * ConnectType are inner classes, each instance needs an enclosing ConfigData, so they are added to
+ * the lists once the ConfigData exists. AdvInner and TacticsConn likewise need an enclosing
+ * AdConfig or ConnectType. UpdateMessage stands alone, because the ConfigData constructor already
+ * requires one. The generated copy is
  * shallow, so a copy shares the same ArrayList instances.
  */
 package com.cyneren.pro.entity
@@ -12,6 +14,7 @@
 data class ConfigData(
         var adConfigList: ArrayList<AdConfig>,
         var connctTypes: ArrayList<ConnectType>,
+        // Has to exist before the ConfigData does, so its type must not be an inner class
         var updateMessage: UpdateMessage,
         var noVpnConnectPackageName: String,
         var getObtainGapTime: Int,
@@ -58,7 +61,12 @@
         }
     }
 
-    inner class UpdateMessage(
+    /**
+     * Details of the update prompt. Unlike the list entries, this is a plain nested class: it is
+     * created without a ConfigData and then passed to the ConfigData constructor. As an inner
+     * class it would need the very object that cannot be built without it.
+     */
+    class UpdateMessage(
             var mustForce: Boolean,
             var firstApp: Int,
             var maxVersion: Int,
